Tests can read which texts a screen shows, but cannot get hold of the view showing a given text. To tap a row or button by its label, a test has to fall back to resource ids or walk the view tree itself. Tests should be able to find the visible text view carrying a given text, in the same layout order, and get a clear failure listing what is visible when it is missing.

Today `visibleTexts` builds a list of strings by calling `collect`. `collect` walks the tree depth-first, parent before children. It skips any subtree whose root is not `View.VISIBLE`. For each `TextView` with a non-empty text, it adds the text's string to `out`. Once a text has been turned into a string, the view it came from is lost. A test can assert that "HotHost13" appears under a row, but it cannot click the view that shows it. That gap is awkward for list rows and dialogs, where the label is the natural handle and the id is shared by every row.

The cleanest fix is to make the walk collect the `TextView`s themselves, through a small private helper that returns them in layout order. `visibleTexts` then maps those views to strings, so what it returns stays exactly the same. A new public lookup takes a root and a text. It returns the first visible text view whose text equals the given one, or throws an `AssertionError`. I considered writing a second, separate walk for the lookup. It would duplicate the visibility rule and the empty-text rule, and the two could drift apart. Reusing `collect` keeps the reading side and the tapping side in agreement on what counts as visible. I also considered returning null on a miss. But every test would then have to assert non-null, and the null carries no hint of what was on screen. Failing with the list of visible texts matches the style of `waitFor`, which throws `AssertionError` on its own failure.

Matching is exact string equality on `getText().toString()`. A partial label therefore does not match, which avoids tapping "HotHost1" when "HotHost13" was meant. Because `collect` still drops empty texts, an empty search string never matches and the lookup throws. Hidden or gone ancestors still hide their subtrees, so a label inside a collapsed panel is reported as missing rather than returned. When two views carry the same text, the first in depth-first child-index order wins. That order is the same one `visibleTexts` lists them in.

Take a row whose visible views show "HotHost13" and "12". Today `visibleTexts(row)` gives ["HotHost13", "12"], and it gives the same afterwards. Looking up "HotHost13" now returns that `TextView`, so the test can call `performClick()` on it. Looking up "HotHost1" throws: no visible text "HotHost1" among [HotHost13, 12]. If the row's container is set to `View.GONE`, `visibleTexts` gives [] and the lookup throws with "among []".

Only the signature of `collect` and its add line change, along with the body of `visibleTexts`. `collect` is private, so nothing outside depends on its parameter type. The existing callers of `visibleTexts` keep receiving a `List<String>`. No new imports are needed, since `TextView`, `View`, `List` and `ArrayList` are already imported. A test of the helper should pin down three things: the lookup returns the same view that renders a listed text, it refuses hidden views, and its failure message names the visible texts.

@@ -227,18 +227,40 @@
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView v : visibleTextViews(root)) {
+            texts.add(v.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View v, List<String> out) {
+    /**
+     * The first visible text view under a view, in the same layout order as visibleTexts, whose
+     * text equals {@code text} exactly, so a test can tap what it reads; throws with the visible
+     * texts when none matches.
+     */
+    public static TextView visibleText(View root, String text) {
+        for (TextView v : visibleTextViews(root)) {
+            if (v.getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no visible text \"" + text + "\" among " + visibleTexts(root));
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // A hidden or gone view hides its whole subtree, so its children are not visited.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit texts are TextViews too and count; empty texts are left out.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             // Depth-first, parent before children, in child index order.
